The expectation applet can only be adjusted by dragging the point with the mouse. The hit box is a single graph unit around the point, and mouse positions come through a pixel-to-graph conversion, so placing the point on a precise value is fiddly. Keyboard users cannot move it at all. After clicking on the graph, the arrow keys should nudge the point in small steps, with Shift giving larger steps. Each nudge should redraw the curve and the expectation exactly as a drag does. Keyboard moves should stay within the same 0..10 range that dragging allows.

Today the point on the canvas responds only to mouse events. jbInit registers a mouse listener and a mouse-motion listener on the canvas and nothing else. canvas_mousePressed grabs the point when the converted position lies strictly within one unit of cursX_Y on both axes and inside 0..20. canvas_mouseDragged then moves it while deplaceg is set and the position lies inside 0..10. Every accepted move calls setCurseurX_Y for both axes, then setCourbeTheo, setesperance and repaint. That sequence is how the canvas's curve and expectation follow the point.

Precision is the weakness. A pixel maps to some fraction of a graph unit through xc2Xca and yc2Ycl, after the fixed shift by X2xc(5) and Y2yc(1.6f). The value a user lands on depends on which pixel happens to be under the pointer. Someone exploring how the expectation changes cannot step X from 3 to 3.1 and watch the result. A keyboard user cannot touch the point at all. Nudging the point with the arrow keys covers both needs without disturbing the mouse behaviour.

I want the key handling to reuse what the canvas already offers. The current value of the moved axis comes from canvas.cursX_Y[axe]. A step is added, the result goes back through setCurseurX_Y on that axis only, and then the same setCourbeTheo, setesperance and repaint run as in the drag handler. I keep the other axis untouched instead of re-setting both. A key moves one coordinate, and rewriting the other with its own value gains nothing.

The step is a public float field next to NBCHIFFRES and follows that field's style, with a default of 0.1. Shift multiplies it by ten, so one press moves a whole unit. I thought about using deltax and deltay from the handlers as the step. Those are local hit-box sizes, though, and tying the keyboard step to them would make a step of 1 the only choice. A separate field lets the host tune the step without touching the grab tolerance.

For the range I follow the drag handler, 0..10, and not the 0..20 used by the press test. Dragging is the path that actually moves the point, and keys should not push it anywhere a drag could not. The drag handler rejects out-of-range positions outright. With keys that would strand the point just short of the edge: from 9.95, a Right press computes 10.05 and would be refused, leaving 9.95 forever. So the moved coordinate is clamped to 0..10 instead of rejected, and 10.05 becomes 10. One consequence is worth stating. If the point somehow sits at X = 15, a Left press computes 14.9 and clamps it to 10, a visible jump. I accept that, because it brings the point back into the range dragging works in. Y stays put in that case, since only the moved axis is clamped.

Direction follows graph coordinates, not screen ones. Left and Right decrease and increase cursX_Y[0], and Down and Up decrease and increase cursX_Y[1]. Any other key returns without touching the canvas, so typing elsewhere does not trigger a recompute. Handled keys are consumed so they do not also act elsewhere in the applet. I cast the sum to float after adding, so the result stays a float whatever element type cursX_Y has.

Keys only arrive if the canvas has focus. I mark it focusable in jbInit, and canvas_mousePressed requests focus at its very top, before the hit test. Clicking anywhere on the graph therefore readies the keyboard, even when the click misses the point and grabs nothing. That request does not change what a press otherwise does. deplaceg and the grab condition behave as before, and release still clears the flag. The listener is an anonymous KeyAdapter forwarding to a canvas_keyPressed method. That mirrors how the mouse adapters forward to canvas_ handlers while not needing a new class in another file. The file gains imports for KeyAdapter and KeyEvent.

Two examples. With the cursor at (3, 4), a Right press today does nothing, because no key listener exists. With the change, the point becomes roughly (3.1, 4) and the curve and expectation are recomputed and repainted. Shift+Up from there gives roughly (3.1, 5). From (3, 9.5), Shift+Up computes 10.5 and clamps it to 10, so the point ends at (3, 10). From (0.05, 2), a Left press ends at (0, 2).

The header comment describes only the mouse handlers, so I extend it to mention the arrow keys and the focus request. The comment above the press test stays accurate: a miss still changes nothing in the point or deplaceg, and only focus moves. The drag comment about the 0..10 range stays true.

A test should open the applet as the existing test does and give the canvas focus. It should send a Right key event and check that cursX_Y[0] grows by about 0.1 while cursX_Y[1] stays the same. It should check that Shift moves by about 1, that pressing Up near 10 stops at exactly 10, and that a letter key leaves both coordinates unchanged. The existing mouse tests should pass as they are, since no mouse path changes apart from the focus request.

@@ -4,7 +4,8 @@
  * adapter objects to the canvas_ handlers. Each handler converts the pixel position to graph
  * coordinates the same way, so hover, press and drag agree. A press near the point sets deplaceg,
  * drags then move the point and recompute the canvas's curve and expectation, and release clears
- * the flag.
+ * the flag. Once a click has given the canvas focus, the arrow keys nudge the point by PAS_CLAVIER
+ * (ten times that with Shift) with the same recomputation, kept inside the drag range of 0..10.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class esp_theorique extends FctRepWeibull {
@@ -28,6 +31,8 @@
   boolean deplaceg = false;
   boolean deplaced = false;
   public float NBCHIFFRES = 10f;
+  // Graph units moved by one arrow key press; Shift multiplies it by ten.
+  public float PAS_CLAVIER = 0.1f;
   
   public void init() {
     try  {
@@ -48,6 +53,12 @@
     canvas = new graph2dFctRepWeibull(this);
     canvas.addMouseListener(new FctRepWeibull_canvas_mouseAdapter(this));
     canvas.addMouseMotionListener(new FctRepWeibull_canvas_mouseMotionAdapter(this));
+    canvas.setFocusable(true);
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        canvas_keyPressed(e);
+      }
+    });
     panel2.setLayout(flowLayout1);
     panel1.setLayout(borderLayout2);
     this.add(panel2, "South");
@@ -76,6 +87,8 @@
   }
 
 void canvas_mousePressed(MouseEvent e) {
+  // Any click on the graph readies the arrow keys, whether or not it grabs the point.
+  canvas.requestFocus();
   float deltax = 1, deltay = 1;
   float xc = e.getX();
   float yc = e.getY();
@@ -98,6 +111,29 @@
     deplaceg = false;
   }
 
+  void canvas_keyPressed(KeyEvent e) {
+    // Arrow keys move one coordinate of the point; the moved coordinate is clamped to the drag
+    // range 0..10 and the other coordinate is left as it is. Other keys change nothing.
+    float pas = e.isShiftDown() ? 10 * PAS_CLAVIER : PAS_CLAVIER;
+    int axe;
+    float sens;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:  axe = 0; sens = -1; break;
+      case KeyEvent.VK_RIGHT: axe = 0; sens = 1; break;
+      case KeyEvent.VK_DOWN:  axe = 1; sens = -1; break;
+      case KeyEvent.VK_UP:    axe = 1; sens = 1; break;
+      default: return;
+    }
+    float v = (float)(canvas.cursX_Y[axe] + sens * pas);
+    if(v < 0) v = 0;
+    if(v > 10) v = 10;
+    canvas.setCurseurX_Y(v,axe);
+    canvas.setCourbeTheo();
+    canvas.setesperance();
+    canvas.repaint();
+    e.consume();
+  }
+
   void canvas_mouseDragged(MouseEvent e) {
     float deltax = 1, deltay = 1;
     float xc = e.getX();
